The encode and decode methods of the mirror volume candidate list mix the envelope (byte count, optional trailing fields, skip) with the handling of the candidate array. The same end-of-span test is written out three times, and the reasoning about counts, capacity and null arrays sits in the middle of unrelated steps. This makes the wire order hard to see and easy to break. Tidy it so that each method reads as a short sequence of fields and the span test is stated once. The encoding, the decoded results and the public methods must stay exactly as they are.

The decode method does two jobs at once. It handles the envelope: it reads a byte count, works out where the span ends, reads each field only if the span still has bytes, and skips whatever is left. It also handles the candidate array: reading a count, choosing a safe starting capacity, looping, and copying into an array. The second job takes up most of the body, so the three-field order that matters for the wire is buried under it.

The span test `xdr.getPosition() < end` is written out before each of the three fields. It is short, but it is the rule that lets a shorter message leave later fields alone, and nothing in the code says so. There is also a local `start` in decoding that exists only to be added to `nbytes` on the next line. In encoding, `start` means something different, the token from `prepareLength` that goes back to `setLength`, so dropping the decoding one removes a small source of confusion too.

The encode method has the same mix on a smaller scale. A conditional works out a length for a possibly null array, that length is written, and an indexed loop then runs over it. The index serves only to fetch the element. A comment on null arrays and null elements sits between `prepareLength` and the first write, although it concerns the array alone.

I want the array work in two private static methods, one for each direction, and the span test in a small private method with a name. Decoding then reads as candidates, return code, generation, skip. Encoding reads as candidates, return code, generation, set length. The two bodies can be compared at a glance, which is the main check anyone needs when touching a format like this.

The tempting shortcut is a single helper that returns the bytes left, `end - xdr.getPosition()`, since that subtraction already appears in the capacity calculation and in the final skip. Testing it against zero looks equivalent to the comparison, but it is not when the addition overflows. Take `nbytes` of 2147483647 with the position at 8. The end wraps to -2147483641, so `8 < end` is false and no field is read. The subtraction wraps back to 2147483647, which is positive, so the fields would be read. I therefore keep the comparison as it stands and only give it a name.

I also considered a generic helper for the optional fields, taking some kind of reader object for each. With three fields of three different shapes (an array that is replaced, an object that is decoded in place, and a primitive long), that would need more machinery than the three `if` blocks it replaces. Plain blocks with a named condition are easier to follow.

An ordinary short input shows that nothing moves. Suppose the byte count is 4 and the candidate count is 0. Today the first test passes, the capacity comes out as 0, the loop does not run, and the field becomes an empty array. Assuming `getInt` advances the position by four, the position then equals the end, so the return code and the generation keep their values and the skip is of 0 bytes. With the array work moved out, the helper returns the same empty array and the remaining two tests give the same answers.

A bad count also has to behave as before. With count -3, `Math.min` gives -3, `Math.max` lifts it to 0, and the loop runs no times, so the result is an empty array. With count 5000 and 60 bytes left, the list starts at capacity 60 and the loop still tries for 5000 elements until something in the stream stops it. I keep the loop bound on the count, not on the span, because adding a check there would change which inputs fail and how. The comment that explains the capacity goes with the calculation. The field is assigned only after the whole loop succeeds, and returning the array from the helper keeps that, so a failure part way through leaves the previous array in place.

On the encoding side, a null array must still put count 0 and nothing more. An early return for null does that and lets the rest use `candidates.length` and a for-each loop. A null element still throws at the same point, after the count and the earlier elements have been written, because the call on the element is what fails. The comment describing both rules becomes the description of the helper, where it is still true.

Callers are unaffected. The program's client facade creates an empty instance and later returns `getMirrorVolumeCandidate()`, and the array stub fills instances through the setters before they are sent. The public signatures and the accessors stay, and the new methods are private, so there is no fresh surface for anyone to depend on. Nothing from outside is needed either, as `List` and `ArrayList` are still used in the same way.

A test worth having is a round trip with a null array, an empty array and a couple of candidates, checking that null comes back as an empty array and that the generation survives. Alongside it I would pin a span that ends right after the candidate count, to show that the later fields are left alone, a span with extra trailing bytes, to show that the position lands on the end, and a negative count. Comparing the encoded bytes for a fixed object before and after the work would settle that the format has not shifted.

@@ -56,27 +56,14 @@
    }
    public void xdrDecode(XDRInputStream xdr) throws RPCError {
       int nbytes = xdr.getInt();
-      int start = xdr.getPosition();
-      int end = start + nbytes;
-      if (xdr.getPosition() < end) {
-         int mirrorVolumeCandidateLen = xdr.getInt();
-         // Initial capacity is the smaller of the count and the bytes left in the span, floored at
-         // zero, so a huge or negative count does not set a large allocation up front. For
-         // example, count 5000 with 60 bytes left starts at capacity 60, and count -3 starts at 0
-         // and decodes no elements.
-         List<MirrorVolumeCandidate> decoded = new ArrayList<MirrorVolumeCandidate>(
-               Math.max(0, Math.min(mirrorVolumeCandidateLen, end - xdr.getPosition())));
-         for (int i0 = 0; i0 < mirrorVolumeCandidateLen; i0++) {
-            MirrorVolumeCandidate element = new MirrorVolumeCandidate();
-            element.xdrDecode(xdr);
-            decoded.add(element);
-         }
-         mirrorVolumeCandidate = decoded.toArray(new MirrorVolumeCandidate[decoded.size()]);
+      int end = xdr.getPosition() + nbytes;
+      if (hasMore(xdr, end)) {
+         mirrorVolumeCandidate = decodeCandidates(xdr, end);
       }
-      if (xdr.getPosition() < end) {
+      if (hasMore(xdr, end)) {
          returnCode.xdrDecode(xdr);
       }
-      if (xdr.getPosition() < end) {
+      if (hasMore(xdr, end)) {
          remoteCfgGeneration = xdr.getLong();
       }
       xdr.skip(end - xdr.getPosition());
@@ -84,15 +71,48 @@
 
    public void xdrEncode(XDROutputStream xdr) throws RPCError {
       int start = xdr.prepareLength();
-      // A null array is written as count 0, so decoding it gives back an empty array, not null;
-      // every element of a non-null array must be non-null or the loop throws.
-      int mirrorVolumeCandidateLen = (mirrorVolumeCandidate == null) ? 0 : mirrorVolumeCandidate.length;
-      xdr.putInt(mirrorVolumeCandidateLen);
-      for (int i0 = 0; i0 < mirrorVolumeCandidateLen; i0++) {
-         mirrorVolumeCandidate[i0].xdrEncode(xdr);
-      }
+      encodeCandidates(xdr, mirrorVolumeCandidate);
       returnCode.xdrEncode(xdr);
       xdr.putLong(remoteCfgGeneration);
       xdr.setLength(start);
    }
+
+   /**
+    * Tells whether the span ending at end still has bytes to read. Compares positions rather than
+    * testing their difference, which gives another answer if end has overflowed.
+    */
+   private static boolean hasMore(XDRInputStream xdr, int end) throws RPCError {
+      return xdr.getPosition() < end;
+   }
+
+   private static MirrorVolumeCandidate[] decodeCandidates(XDRInputStream xdr, int end) throws RPCError {
+      int count = xdr.getInt();
+      // Initial capacity is the smaller of the count and the bytes left in the span, floored at
+      // zero, so a huge or negative count does not set a large allocation up front. For
+      // example, count 5000 with 60 bytes left starts at capacity 60, and count -3 starts at 0
+      // and decodes no elements.
+      int capacity = Math.max(0, Math.min(count, end - xdr.getPosition()));
+      List<MirrorVolumeCandidate> decoded = new ArrayList<MirrorVolumeCandidate>(capacity);
+      for (int i = 0; i < count; i++) {
+         MirrorVolumeCandidate element = new MirrorVolumeCandidate();
+         element.xdrDecode(xdr);
+         decoded.add(element);
+      }
+      return decoded.toArray(new MirrorVolumeCandidate[decoded.size()]);
+   }
+
+   /**
+    * A null array is written as count 0, so decoding it gives back an empty array, not null;
+    * every element of a non-null array must be non-null or the loop throws.
+    */
+   private static void encodeCandidates(XDROutputStream xdr, MirrorVolumeCandidate[] candidates) throws RPCError {
+      if (candidates == null) {
+         xdr.putInt(0);
+         return;
+      }
+      xdr.putInt(candidates.length);
+      for (MirrorVolumeCandidate candidate : candidates) {
+         candidate.xdrEncode(xdr);
+      }
+   }
 }
